The single-choice list can show the wrong checkmarks. The adapter learns where the previously checked row is only as a side effect of binding rows. So a check applied through setCheck while the list is already on screen is never drawn. A second tap that lands before the first tap's rows are redrawn also leaves the earlier row still showing checked, so two rows look selected.

The rows on screen should always match the single current choice, whether a tap or setCheck changed it. This matters because the user reads the checkmarks as the form's value.

Today the adapter tracks the checked row's position in a private int, selectPos. Only two places write it. One is onBindViewHolder, which sets it when the row being bound equals check. The other is the deselect branch of onClick, which sets it to -1. Before any bind it is 0. onClick reads selectPos as oldPos so it can redraw the row that used to be checked with notifyItemChanged(oldPos).

The weakness is that selectPos is a record of what was last drawn, not of where check actually is. notifyItemChanged does not rebind at once; the rebind happens on the next layout pass. Take two quick taps on a list where row 5 is checked. The first tap, on row 2, reads oldPos 5, sets check to row 2 and notifies rows 2 and 5. If the second tap, on row 7, arrives before that layout pass, selectPos is still 5, because row 2 has not been bound yet. So oldPos is 5 again, rows 7 and 5 are notified, and row 2 is never told to redraw. Row 2 keeps showing checked next to row 7, while check holds only row 7.

setCheck has the same root problem plus one of its own. It changes check but never notifies anything. If the list is already displayed, the newly checked row stays unchecked on screen and the old one stays checked. selectPos keeps pointing at the old row, or stays 0 if no checked row has ever been bound. The next tap then redraws that stale position instead of the row setCheck picked.

The initial value 0 is a smaller symptom. With nothing checked, the first tap on row 3 notifies row 3 and, needlessly, row 0. This is harmless, but it shows that the field's meaning ("where the check is") does not match its value.

The fix I want is to stop caching the position at all and derive it from the data when it is needed. I will add a private helper, indexOfCheck. It returns -1 when check is null. Otherwise it walks list and returns the first position whose item equals check, using the same i.equals(check) direction as the bind code, and -1 if none matches. list is probably a java.util.List, since the file already calls list.get(position) and hands list to utils.getSelect. selectPos then goes away entirely. It is private, so nothing outside the class can depend on it.

I considered keeping selectPos and updating it eagerly in onClick, assigning position when check becomes i. That fixes the double tap. But setCheck would still need its own lookup, because it receives an item from utils, not a position. Two sources of truth would drift apart again the first time someone adds another way to change check. One lookup that follows check is simpler and cannot go stale. Its cost is linear in the list length, once per tap and twice per setCheck, which is negligible for a selection list.

With the field gone, onBindViewHolder only sets the caption and the checked state. It stops mutating adapter state from inside a bind, which was fragile in any case. Binding order depends on scrolling and caching, not on the user's choice.

In onClick, oldPos becomes indexOfCheck() taken before check changes. The branch logic is unchanged: if the choice is not required and the tapped item equals check, check becomes null; otherwise check becomes the tapped item. The tapped row is always notified. The old row is notified only when oldPos is at least 0 and differs from position. That drops the duplicate notify for a tap on the already checked row, and the spurious row-0 notify when nothing was checked. The listener is still called last, after the refresh, as the header comment promises.

setCheck keeps its contract. A null value returns early and leaves the current check unchanged. A null set from utils also changes nothing. Otherwise the first item the set yields becomes the check. The difference is that it now looks up the old position before assigning and the new position after. It notifies the new row if it is in list, and the old row if it is in list and different. If setCheck runs before the adapter is attached, these notifications go to no observers and cost nothing. If it runs while the list is showing, the screen now follows. I will update the comment in setCheck and the file header so they say that setCheck, and not only taps, moves and redraws the check.

Here are two worked cases. With isRequired true, check at row 5 and nothing rebound yet, tap row 2 then row 7. The present lines notify rows 2 and 5, then rows 7 and 5, and row 2 stays drawn checked. The new lines compute oldPos 5 for the first tap and oldPos 2 for the second, because check is already row 2 in the data. They notify rows 2 and 5, then rows 7 and 2. Only row 7 ends up checked.

Second case: the list is displayed with row 4 checked, and setCheck is given a value whose item sits at row 9. Today check moves to row 9 with no redraw, so row 4 still shows checked and row 9 does not. A later tap on row 1 notifies rows 1 and 4, and row 9 is left correct only because it was never drawn checked. Under the new lines, setCheck notifies rows 9 and 4 immediately, and the tap on row 1 computes oldPos 9 and notifies rows 1 and 9.

Edge cases: when check is not in list, for example if setCheck's set yields an item that is not among list's rows, indexOfCheck returns -1 and nothing beyond the tapped row is redrawn. That matches what the old code did after a deselect. Deselecting row 3 with isRequired false gives oldPos 3, equal to position, so row 3 is notified once and check becomes null. A test should pin down several things. Two taps in a row without a layout pass must notify the first tapped row on the second tap. setCheck on an attached adapter must notify both the old and the new checked rows. A first tap with no check must not notify row 0. getValue must still return null with no choice and the one-element conversion otherwise.

@@ -1,5 +1,6 @@
 /*
- * Adapter that keeps at most one checked item in check and redraws rows as taps move that check.
+ * Adapter that keeps at most one checked item in check and redraws rows whenever taps or setCheck
+ * move that check.
  * When the choice is not required, tapping the checked row clears it. getValue and setCheck
  * convert between the single item and the component's value through utils, using a one-element
  * set. Each tap is reported to the listener after the rows are refreshed.
@@ -23,11 +24,6 @@
 
 	private OnItemClickListener onItemClickListener;
 	private I check;
-	/**
-	 * Updated while binding the row that equals check, and set to -1 when the choice is cleared.
-	 * Before any bind it is 0.
-	 */
-	private int selectPos;
 	private boolean isRequired; // 是否必选项 如果为否, 单选后再次点击可变为不选中
 
 	SingleChoiceAdapter(IItemUtils<I> utils, @Nullable CSSSelectListItem listItem, String parentTestID, boolean isRequired) {
@@ -41,9 +37,6 @@
 		CheckedTextView tv = holder.tv;
 		if (tv != null) {
 			I i = list.get(position);
-			if (i.equals(check)) {
-				selectPos = position;
-			}
 			tv.setText(i.getCaption());
 			tv.setChecked(i.equals(check));
 		}
@@ -54,19 +47,20 @@
 		Integer position = (Integer) v.getTag();
 		I i = list.get(position);
 
-		int oldPos = selectPos;
+		// Looked up from the list rather than from the last bind, so a row still waiting to be
+		// redrawn, or a check set through setCheck, is found as well.
+		int oldPos = indexOfCheck();
 
 		// 如果本来是必选项 那么点击后选中状态不改变
 		// 如果不是, 则选中再次点击变为不选中状态
 		if (!isRequired && i.equals(check)) {
 			check = null;
-			selectPos = -1;
 		} else {
 			check = i;
 		}
 		notifyItemChanged(position);
 		// Redraws the previously checked row so it shows unchecked.
-		if (oldPos >= 0) {
+		if (oldPos >= 0 && oldPos != position) {
 			notifyItemChanged(oldPos);
 		}
 
@@ -90,7 +84,7 @@
 	@Override
 	public void setCheck(@Nullable Serializable value) {
 		// A null value leaves the current check unchanged. Otherwise the first item the returned
-		// set yields becomes the check.
+		// set yields becomes the check, and the rows showing the old and the new check are redrawn.
 		if (value == null) {
 			return;
 		}
@@ -98,10 +92,34 @@
 		if (s != null) {
 			// 只取第一个选中项
 			for (I i : s) {
+				int oldPos = indexOfCheck();
 				check = i;
+				int newPos = indexOfCheck();
+				if (newPos >= 0) {
+					notifyItemChanged(newPos);
+				}
+				if (oldPos >= 0 && oldPos != newPos) {
+					notifyItemChanged(oldPos);
+				}
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Position in list of the row that equals check, or -1 when nothing is checked or the check
+	 * is not in list.
+	 */
+	private int indexOfCheck() {
+		if (check == null) {
+			return -1;
+		}
+		for (int k = 0; k < list.size(); k++) {
+			if (list.get(k).equals(check)) {
+				return k;
+			}
+		}
+		return -1;
 	}
 
 	@Override
